The favourites list in the order tab fails badly when its data or layout is not what it expects. A favourite whose service id is empty still opens the service detail screen, which then has nothing to load. Starting that screen from a context that is not an activity crashes. If the shared item layout ever loses or changes one of the views this list needs, the crash comes later, during binding, as a bare null pointer that names nothing. Rows without a usable id should do nothing when tapped, the detail screen should open from any context, and layout mistakes should fail early with a message that names the view.

Right now a tap on a row calls jumpService, which copies details.getServiceId() into the extras under "id" and calls mContext.startActivity. Nothing checks that id. A favourite that comes back from the server with an empty or null service id still launches MerchantServiceDetailActivity. That screen probably tries to load the service from the id and then shows an error or a blank page. The user gets sent to a screen that cannot work, when the honest result is that the tap does nothing.

The same method already carries a comment saying the constructor's context must be able to start an activity. That is a limit the code could simply remove. On Android, calling startActivity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws at runtime. The module that builds this adapter passes its own mContext, which is probably an activity. Still, the adapter only asks for a Context, and nothing stops another caller from handing it an application context.

The third weakness is in the ViewHolder. It looks up five views with findViewById and casts each one. If item_fav_records loses an id, the lookup returns null and nothing notices until onBindViewHolder calls setText or Glide's into on it. The result is a NullPointerException deep in binding, with nothing that names the missing view. The layout is shared with the records adapter, so a change made for that adapter can break this one quietly. A wrongly typed view fails earlier, at the cast, but with a ClassCastException that also names no id.

For the id, I check it with TextUtils.isEmpty at the top of jumpService and return early. That covers both null and "", the two shapes a missing id can take. I keep the check in jumpService instead of detaching the click listener in onBindViewHolder. Holders are recycled, and a listener that is sometimes set and sometimes cleared would also have to reset the row's clickable state every time. One early return is simpler and covers every path that reaches the jump. I add no toast, because that would need a message string this file does not own.

For the context, I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. For an activity, the intent stays exactly as it is today, so the normal case keeps its task and back-stack behaviour. I update the comment about needing a suitable context so it describes the fallback instead.

For the views, I add a small generic helper inside the ViewHolder. It takes the id, a readable name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and returns type.cast(view) otherwise. The holder is built when the view is created, so a broken layout now fails at once with a message that names the view. tvSubTitle stays a plain findViewById. This adapter never reads it, so a layout without it should keep working.

Some examples. A favourite with service id "1024" opens the detail screen with "id" set to "1024", both today and afterwards, from an activity context. With service id "" or null, today's code opens the detail screen with that empty value. Afterwards the tap does nothing. If tv_service_price were removed from the layout, today the first bind would throw a NullPointerException at tvPrice.setText. Afterwards, creating the holder throws IllegalStateException with the text "item_fav_records is missing view tv_service_price required by OrderFavAdapter". If rl_item_view became some other view type, the message would say it is not a RelativeLayout.

The new code needs two imports, android.app.Activity and android.text.TextUtils. I also update the class header comment, which says that tapping a row always opens the detail screen. It should mention the empty-id case and the early failure on a broken layout. Callers see no change in signatures: the constructor, addData and clearData stay as they are. Tests should check four things. A row with an empty or null id starts no activity. An application context gets the new-task flag while an activity context does not. A layout missing a required view fails at holder creation with the view's name. A layout without tv_sub_title still binds.

@@ -1,14 +1,18 @@
 /*
  * Favourited services in the order tab. addData replaces the list when it is given a non-null one.
  * Each row shows the service name, price and cover image. Tapping a row opens
- * MerchantServiceDetailActivity with the service id in the extras.
+ * MerchantServiceDetailActivity with the service id in the extras; a row whose service id is empty
+ * does nothing when tapped. A required view that is missing from the item layout, or has the wrong
+ * type, fails when the view holder is created, with a message naming that view.
  */
 package com.dormelia.home.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,14 +86,22 @@
      * 跳转服务详情
      */
     private void jumpService(ServiceCollectBean.FavoritedItem details) {
+        String serviceId = details.getServiceId();
+        if (TextUtils.isEmpty(serviceId)) {
+            // Without a service id the detail screen has nothing to load, so the tap is ignored.
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mContext, MerchantServiceDetailActivity.class);
         Bundle bundle = new Bundle();
         // "id".toLowerCase() is just "id"; the detail screen reads the service id under that key.
-        bundle.putString("id".toLowerCase(), details.getServiceId());
+        bundle.putString("id".toLowerCase(), serviceId);
         intent.putExtras(bundle);
-        // Uses the context given to the constructor, so that context must be able to start an
-        // activity.
+        // Uses the context given to the constructor. A context that is not an activity cannot
+        // start one without a new task, so the flag is added in that case only.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 
@@ -111,11 +123,28 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            rlItem = (RelativeLayout) itemView.findViewById(R.id.rl_item_view);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            rlItem = requireView(itemView, R.id.rl_item_view, "rl_item_view", RelativeLayout.class);
+            tvTitle = requireView(itemView, R.id.tv_title, "tv_title", TextView.class);
             tvSubTitle = (TextView) itemView.findViewById(R.id.tv_sub_title);
-            tvPrice = (TextView) itemView.findViewById(R.id.tv_service_price);
-            ivHead = (ImageView) itemView.findViewById(R.id.iv_head);
+            tvPrice = requireView(itemView, R.id.tv_service_price, "tv_service_price", TextView.class);
+            ivHead = requireView(itemView, R.id.iv_head, "iv_head", ImageView.class);
+        }
+
+        /**
+         * Finds a view this adapter binds, failing with the view's name when the shared item
+         * layout no longer provides it or provides it with another type.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_fav_records is missing view " + name
+                        + " required by OrderFavAdapter");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in item_fav_records is a "
+                        + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
